The applet element loses information on a read-and-write round trip. An attribute whose parsed value equals its default is silently dropped on output. So draw:may-script="false" disappears, and so does an explicit xlink:type="simple" or any xlink:show or xlink:actuate value that maps to code zero. An applet created empty for a new shape also has no way to be filled in, because every property is private and unreachable. Attributes that were present on input should be written back as they were. Callers should be able to read and set the applet's attributes and params.

Today the constructor that takes a reader copies each draw and xlink attribute into a private field. It collects every param child into the params list. writeTo then decides, attribute by attribute, whether to emit it. The string attributes are emitted whenever they are not null. mayScript is emitted only when it is true. linkType is emitted only when it differs from SIMPLE_TYPE, and show and actuate only when they are not zero. The header comment states this outright: an attribute whose value equals its default is not written back.

That rule is what breaks the round trip. The element cannot tell "the attribute was absent" apart from "the attribute was present with the default value". For the strings this is harmless, because a parsed attribute value is never null, so null really does mean absent. For the boolean and the three integer codes it is lossy. The comment above the may-script block even admits that a parsed "false" leaves mayScript false and the attribute is then absent on output.

Take an element carrying draw:may-script="false" and xlink:type="simple". Under the present lines, case 3 sets mayScript to false and case 5 sets linkType to XlinkTypeConverter.parse("simple"), which is SIMPLE_TYPE. In writeTo, neither `if (mayScript)` nor `linkType != SIMPLE_TYPE` holds, so the output element carries neither attribute. Zero is treated as the default for show and actuate. If either converter maps a real keyword to zero, which is probably the case for the first enumerated value, that keyword is dropped as well.

The second gap is that nothing outside the class can reach the data. DrawShape builds an applet with `new PluginElement()` when it creates a fresh child. That object can only ever write an empty element, because every field is private and there are no accessors. The params list is also private, so no param can be attached to a new applet.

I want to track presence for the four non-string attributes. A setter-based API then needs to honour the same presence notion, otherwise setMayScript(false) would be silently ignored on output just like a parsed false. That is why I treat the two gaps as one feature: the element's attributes become explicit state that round-trips and can be edited.

One option is to turn mayScript into a nullable Boolean and the integer codes into nullable Integer fields, with null meaning absent. That would change the types of the private fields and every comparison in writeTo. The getters would then have to return wrapper types or unwrap with a fallback. I prefer four plain boolean flags: mayScriptSpecified, linkTypeSpecified, showSpecified and actuateSpecified. The value fields keep their types and defaults, and the flags only widen the write conditions. The other option, always writing every attribute, would change the output for elements that never carried those attributes, and that difference is not wanted.

The flags are set in the attribute handler right next to the assignment for cases 3, 5, 6 and 7. Cases 0, 1, 2 and 4 are the string attributes and need no flag. initDefaults resets all four flags to false next to the defaults it already sets. That matters because both constructors run it first. An element built empty therefore starts with nothing specified and writes exactly what it writes today.

In writeTo the conditions become `mayScriptSpecified || mayScript`, `linkTypeSpecified || linkType != SIMPLE_TYPE`, `showSpecified || show != 0` and `actuateSpecified || actuate != 0`. I keep the value comparison as the second operand, even though with the setters in place a non-default value will in practice always come with its flag. It keeps the old behaviour as a strict subset of the new one. The existing ternary inside the may-script block, which chooses between "true" and "false", now finally has a reachable false branch. The comment above it must change, because a parsed "false" is now written.

With the new lines, the same input carrying draw:may-script="false" and xlink:type="simple" sets mayScriptSpecified and linkTypeSpecified during reading. writeTo then emits draw:may-script with the text "false". It also emits xlink:type with XlinkTypeConverter.format(SIMPLE_TYPE), which is probably "simple" again. An element with only draw:may-script="true" behaves as before: the attribute is written as "true" and the other three stay absent, because no flag is set and their values are still the defaults.

For the accessors I add a getter and setter pair for each of code, object, archive and href. The setters for strings just assign, and null keeps its current meaning of "do not write". For mayScript, linkType, show and actuate the getters return the field, and the setters assign the value and set the matching flag. Calling setShow(0) therefore produces an xlink:show attribute, which is what a caller asking for that value would expect. The integer codes are the same values the converters produce and consume, so callers work in the same code space that parsing yields.

For params I expose the live list through getParams rather than adding separate add and remove methods. The list type already offers addItem, and writeTo iterates the same list, so anything a caller appends is written as a draw:param child in order. This keeps the order guarantee the child handler comment describes.

All existing callers keep working. DrawShape still constructs the element with a reader or with no arguments, and it still calls writeTo with the same three arguments. No name it uses changes. The only observable difference for existing data is that attributes present on input with default values now appear on output. That is exactly the asked-for correction. ODF consumers accept explicitly stated defaults, so the output stays valid.

I leave the child handler alone. It reads the name from reader rather than childReader, which is probably the same underlying reader at that point, and whether it is belongs to a separate question from attribute fidelity. I also add no way to clear a flag once set. A caller who wants an attribute gone can build a fresh element, and adding reset methods would widen the API without a present need.

A test should read an applet with draw:may-script="false" and xlink:type="simple", write it, and check that both attributes are present in the output. A second case should read one with no such attributes and check that the output still omits them. A third should build an empty element, call setCode, setMayScript(false) and getParams().addItem, and check that draw:code, draw:may-script="false" and one draw:param child are written. A last case should confirm that an element with draw:may-script="true" round-trips unchanged.

The header comment must be rewritten, because it states that default-valued attributes are never written. It should instead describe the string rule, the presence rule for the four others, and the accessors.

@@ -2,8 +2,12 @@
  * Reads a plugin element by copying its draw and xlink attributes into fields and collecting each
  * param child, in document order, as a NamedValueElement; writeTo writes them back out.
  * initDefaults runs first in both constructors because it creates the params list that the child
- * handler appends to, and it sets the defaults that writeTo compares against. An attribute whose
- * value equals its default (a null string, false, SIMPLE_TYPE or a zero code) is not written back.
+ * handler appends to, and it sets the defaults that writeTo compares against. A string attribute is
+ * written only when it is not null. The may-script, xlink:type, xlink:show and xlink:actuate
+ * attributes are written when they were present on the element read or were set through a setter,
+ * even if the value equals the default; otherwise they are written only when they differ from it
+ * (false, SIMPLE_TYPE or a zero code). The accessors let an element built with the no-argument
+ * constructor be filled in, including its params.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +30,14 @@
 	private int linkType;
 	private int show;
 	private int actuate;
+	/**
+	 * Record which non-string attributes were present on the element read or set explicitly, so
+	 * that writeTo can write them back even when their value equals the default.
+	 */
+	private boolean mayScriptSpecified;
+	private boolean linkTypeSpecified;
+	private boolean showSpecified;
+	private boolean actuateSpecified;
 	private List<NamedValueElement> params;
 	public static final int SIMPLE_TYPE = XlinkTypeConverter.parse("simple");
 	/**
@@ -56,6 +68,7 @@
 					break;
 				case 3:
 					mayScript = NumberParser.parseBoolean(value);
+					mayScriptSpecified = true;
 					parsed = true;
 					break;
 				case 4:
@@ -64,14 +77,17 @@
 					break;
 				case 5:
 					linkType = XlinkTypeConverter.parse(value);
+					linkTypeSpecified = true;
 					parsed = true;
 					break;
 				case 6:
 					show = LinkShowModeConverter.parse(value);
+					showSpecified = true;
 					parsed = true;
 					break;
 				case 7:
 					actuate = ActuateConverter.parse(value);
+					actuateSpecified = true;
 					parsed = true;
 					break;
 				default:
@@ -106,11 +122,96 @@
 		initDefaults();
 	}
 
+	/** Returns the draw:code attribute; null means the attribute is absent. */
+	public String getCode() {
+		return code;
+	}
+
+	public void setCode(String value) {
+		code = value;
+	}
+
+	/** Returns the draw:object attribute; null means the attribute is absent. */
+	public String getObject() {
+		return object;
+	}
+
+	public void setObject(String value) {
+		object = value;
+	}
+
+	/** Returns the draw:archive attribute; null means the attribute is absent. */
+	public String getArchive() {
+		return archive;
+	}
+
+	public void setArchive(String value) {
+		archive = value;
+	}
+
+	/** Returns draw:may-script; after a setter call the attribute is written even when false. */
+	public boolean getMayScript() {
+		return mayScript;
+	}
+
+	public void setMayScript(boolean value) {
+		mayScript = value;
+		mayScriptSpecified = true;
+	}
+
+	/** Returns the xlink:href attribute; null means the attribute is absent. */
+	public String getHref() {
+		return href;
+	}
+
+	public void setHref(String value) {
+		href = value;
+	}
+
+	/** Returns the xlink:type code; after a setter call it is written even when SIMPLE_TYPE. */
+	public int getLinkType() {
+		return linkType;
+	}
+
+	public void setLinkType(int value) {
+		linkType = value;
+		linkTypeSpecified = true;
+	}
+
+	/** Returns the xlink:show code; after a setter call it is written even when zero. */
+	public int getShow() {
+		return show;
+	}
+
+	public void setShow(int value) {
+		show = value;
+		showSpecified = true;
+	}
+
+	/** Returns the xlink:actuate code; after a setter call it is written even when zero. */
+	public int getActuate() {
+		return actuate;
+	}
+
+	public void setActuate(int value) {
+		actuate = value;
+		actuateSpecified = true;
+	}
+
+	/** Returns the live list of param children; items added to it are written by writeTo. */
+	public List<NamedValueElement> getParams() {
+		return params;
+	}
+
 	private void initDefaults() {
 		mayScript = false;
 		linkType = SIMPLE_TYPE;
 		show = 0;
 		actuate = 0;
+		mayScriptSpecified = false;
+		linkTypeSpecified = false;
+		showSpecified = false;
+		actuateSpecified = false;
 		// The list is created here, before readChildren runs, so that the child handler can call
 		// addItem on it.
 		params = new List<NamedValueElement>();
@@ -125,20 +226,20 @@
 			writer.writeUriAttribute("draw:object", object);
 		if (archive != null)
 			writer.writeUriAttribute("draw:archive", archive);
-		// Only a true value is written; a parsed "false" leaves mayScript false, and the attribute
-		// is then absent on output.
-		if (mayScript) {
+		// A true value is always written; a false one only when it was read from the element or
+		// set explicitly, so a parsed "false" survives a round trip.
+		if (mayScriptSpecified || mayScript) {
 			String mayScriptText;
 			mayScriptText = (mayScript) ? "true" : "false";
 			writer.writeUriAttribute("draw:may-script", mayScriptText);
 		}
 		if (href != null)
 			writer.writeUriAttribute("xlink:href", href);
-		if (linkType != SIMPLE_TYPE)
+		if (linkTypeSpecified || linkType != SIMPLE_TYPE)
 			writer.writeUriAttribute("xlink:type", XlinkTypeConverter.format(linkType));
-		if (show != 0)
+		if (showSpecified || show != 0)
 			writer.writeUriAttribute("xlink:show", LinkShowModeConverter.format(show));
-		if (actuate != 0)
+		if (actuateSpecified || actuate != 0)
 			writer.writeUriAttribute("xlink:actuate", ActuateConverter.format(actuate));
 		// Params are written only after every attribute, since they become child elements of the
 		// element opened above.
